Let the balance card respect the server's `needHidden` setting on the amount whenever the card is drawn, not only when the eye is tapped. Today a card bound while amounts are hidden always covers its amount, even if the server says it need not be hidden, and tapping the eye then changes the icon but never reveals the number.

An amount explicitly marked as not needing hiding should stay readable in both states. An amount without the setting should count as hideable, so it stays covered while hidden and the eye covers and reveals it. The eye icon should keep reflecting the stored status.

`needHidden` is honoured in only one of the two places that decide whether the amount is visible. At bind time the code branches on `showAmount` alone: the stored status picks between `tvBalanceAmount` and `ivBalanceHide`, and the comment above says outright that this happens whatever `needHidden` says. In the tap handler the same two views change only inside `if (needHidden)`, where the flag falls back to false when it is missing. The two rules disagree whenever the flag is false or absent.

Take an amount with `needHidden = false`, bound while the stored status is hidden. The bind makes `ivBalanceHide` visible, hides `tvBalanceAmount` and draws the closed eye. The user taps, `showAmount` becomes true, the status is saved and the eye opens, but the guarded block is skipped. The hide image therefore stays over the number beside an open eye until the card is bound again. With the new lines, the amount is visible from the first bind because `showAmount || !needHidden` is true, and a tap only swaps the eye icon.

The missing flag needs a deliberate choice. If I kept the tap handler's fallback of false and applied it at bind time, every unmarked amount would appear in full for a user who has chosen to hide balances, whereas today the bind covers it. I would rather fall back to true. For an unmarked amount bound as hidden, the bind result then stays as it is now, and the tap, which today only changes the icon, reveals the number as well. Only an explicit false from the server opts an amount out of hiding.

The same fallback applies when `data.amount` itself is null. The bind keeps giving such a card the visibility it has today in either state, and a tap now switches between those two appearances instead of moving only the eye. That is a small change in the tap, but it leaves the card looking the way a fresh bind with the same status would leave it, which is the property I want throughout.

I could add a `needHidden` check to each bind branch and leave the handler alone, but that would keep two copies of one rule, and two copies are how the disagreement arose. Instead, one private function takes the status, the flag and the three views, and both the bind and the tap call it. The flag is read once during the bind and captured by the click listener, which already works with that bind's `data`, so both calls use the same value.

The eye icon deliberately does not depend on `needHidden`. The stored status is wider than this one amount: a tap also sends a show or hidden payload to `balanceLabel`, `balanceMenu` and the adapter. A closed eye next to a readable amount is therefore correct when the server exempts that amount, because the eye still says what the rest of the screen is doing. In the handler the three views are updated before the payload branches, so the card's own views still change before anything is notified, and the payloads sent in each branch stay as they are.

Nothing changes for whoever creates the binder. The program registers the class under `mxAmountCard` by its class reference, and the new function is private and adds no constructor parameter, so that registration keeps working. Whether the server already sends an explicit false for some amounts still has to be checked, because those are the cards whose amount becomes readable while the status is hidden.

A test should cover true, false and missing for `needHidden` against both stored statuses, checking the amount, the hide image and the eye after a bind. It should then tap once and assert that the three views match a fresh bind with the new status. The cases most worth pinning down are an explicit false bound as hidden, which must show the amount with a closed eye, and a missing flag bound as hidden, which must stay covered until the tap reveals it.

@@ -135,25 +135,17 @@
             }
         }
 
-        // The amount views follow the stored status here whatever needHidden says: true shows the
-        // amount with the open eye, and false shows the hide image with the closed eye.
+        // The eye always follows the stored status. The amount follows it too, unless the server
+        // sets needHidden to false, which keeps the amount readable in both states. A missing flag
+        // counts as true, so an unmarked amount can still be hidden.
+        val needHidden = data.amount?.needHidden ?: true
         val showAmount = WalletHomeAmountStatus.isShowAmount()
         val tvBalanceAmount = holder.getView(R.id.tvBalanceAmount) as? SingleLineText
         val ivBalanceEye = holder.getView(R.id.ivBalanceEye) as? ImageView
         val ivBalanceHide = holder.getView(R.id.ivBalanceHide) as? ImageView
         // 26f is the text size passed for the amount.
         CardUtilsV4.configAmount(data.amount, tvBalanceAmount, 26f)
-        if (showAmount) {
-            // showAmount = true
-            ivBalanceHide?.isVisible = false
-            tvBalanceAmount?.isVisible = true
-            ivBalanceEye?.setImageResource(R.drawable.one_global_ic_open_eye)
-        } else {
-            // showAmount = false
-            ivBalanceHide?.isVisible = true
-            tvBalanceAmount?.isVisible = false
-            ivBalanceEye?.setImageResource(R.drawable.one_global_ic_close_eye)
-        }
+        updateAmountViews(showAmount, needHidden, tvBalanceAmount, ivBalanceHide, ivBalanceEye)
 
         // The amount text and the hide image open the same link and log the same "amount" click,
         // so either one acts as the link target.
@@ -184,26 +176,15 @@
             // toggle the stored amount visibility
             val showAmount = !WalletHomeAmountStatus.isShowAmount()
             WalletHomeAmountStatus.saveAmountStatus(showAmount)
-            // needHidden defaults to false, so when amount or needHidden is missing only the eye
-            // icon changes and the amount views stay as they are.
-            val needHidden = data.amount?.needHidden ?: false
+            // Same rule as at bind time, so a tap and a fresh bind leave the card looking alike.
+            updateAmountViews(showAmount, needHidden, tvBalanceAmount, ivBalanceHide, ivBalanceEye)
             if (showAmount) {
-                ivBalanceEye?.setImageResource(R.drawable.one_global_ic_open_eye)
-                if (needHidden) {
-                    ivBalanceHide?.isVisible = false
-                    tvBalanceAmount?.isVisible = true
-                }
                 // The label, the menu and the adapter each get the same payload, which lets other
                 // cards follow the new visibility.
                 balanceLabel?.notifyPayload(ContentItemPayLoads.payLoadShow)
                 balanceMenu?.notifyPayload(ContentItemPayLoads.payLoadShow)
                 adapter.notifyPayload(ContentItemPayLoads.payLoadShow)
             } else {
-                ivBalanceEye?.setImageResource(R.drawable.one_global_ic_close_eye)
-                if (needHidden) {
-                    ivBalanceHide?.isVisible = true
-                    tvBalanceAmount?.isVisible = false
-                }
                 balanceLabel?.notifyPayload(ContentItemPayLoads.payLoadHidden)
                 balanceMenu?.notifyPayload(ContentItemPayLoads.payLoadHidden)
                 adapter.notifyPayload(ContentItemPayLoads.payLoadHidden)
@@ -231,4 +212,22 @@
         return CardUtilsV4.transInfo(cardInfo)
     }
 
+    /**
+     * Shows either the amount or the hide image. The eye shows the stored status even when
+     * needHidden is false, because the label, the menu and the adapter still follow that status.
+     */
+    private fun updateAmountViews(
+        showAmount: Boolean,
+        needHidden: Boolean,
+        tvBalanceAmount: SingleLineText?,
+        ivBalanceHide: ImageView?,
+        ivBalanceEye: ImageView?
+    ) {
+        val amountVisible = showAmount || !needHidden
+        tvBalanceAmount?.isVisible = amountVisible
+        ivBalanceHide?.isVisible = !amountVisible
+        val eyeIcon = if (showAmount) R.drawable.one_global_ic_open_eye else R.drawable.one_global_ic_close_eye
+        ivBalanceEye?.setImageResource(eyeIcon)
+    }
+
 }
